Every file download this service offers (online-handling attachments, the user-centre download, the downPicture-based downloads, announcement files and attachment downloads) reads the whole reply into memory before the caller gets anything. Large attachments therefore sit entirely in memory, nothing can report progress, and nothing can be written to disk as it arrives. We want a streamed way to fetch the same files, with the same paths, verbs, parameters and bodies, so the app can copy big files straight to storage. Every existing download call must keep its current buffered behaviour, because current callers depend on it.

This interface declares a whole family of download endpoints that return a raw ResponseBody. These are applyDown on business-app/file/down, downloadFile on bus-api-release/userCenter/downFile, and downFile, downFileUrl, downNoteFile, downPicture, downFileOnline and attrDown, which all POST to gam-services-webapp/usercenter/downPicture. There is also announcementDownFile on gam-services-webapp/usercenter/downFile. None of them carries Retrofit's streaming annotation. Retrofit's default for a ResponseBody return type is therefore in force: it reads every byte of the reply into a buffer before it hands the body to the caller. The comment on downFileOnline says this outright. It notes that the reply is fully buffered and that the subscriber receives the body only after the last byte has been read.

For small images that is harmless. For attachments and announcement files of unknown size it is a real gap. A 50 MB attachment fetched with applyDown("A1") goes out as GET business-app/file/down?unid=A1. The Observable emits nothing until all 50 MB are in memory. Then the caller typically copies them to storage, so the data briefly exists twice. A download progress bar cannot move, because the first event arrives only at the end. On a memory-tight device the buffer itself can fail.

The need comes from this file, not from the callers. Whether a reply is buffered is decided per method by an annotation. Nothing at the call site can change it, so the only place to offer a streamed download is here.

The obvious shortcut is to put the streaming annotation on the existing methods. I reject it. With streaming, the ResponseBody arrives while its bytes are still on the socket. Any caller that today calls string() or bytes() on whatever thread it observes on would start doing network reads there, possibly on the main thread. It would also keep the connection open until it closes the body, and current callers were written on the assumption that the body is already in memory. Changing the meaning of an existing method would silently change every caller. The task is explicit that the buffered behaviour must stay.

A runtime switch is also not an option. Retrofit annotations are fixed at declaration time, and a parameter cannot toggle buffering. Swapping in a different OkHttp client for downloads would not help either, because buffering is Retrofit's decision and not the client's. That leaves separate declarations. The file already uses that pattern heavily: the same downPicture path is declared under several names with identical shapes. So I add a streamed twin next to each distinct download shape, each named after the original with a Streaming suffix, so the pairing is obvious when reading the file.

Concretely, applyDown gets applyDownStreaming with the same unid query on the same GET path. downloadFile gets downloadFileStreaming, which keeps the Call return type and the url query on the same POST. The original returns a Call presumably so a caller can execute it on a worker thread, and that is exactly how a streamed body should be consumed.

The downPicture family has two request shapes: a caller-built body (downFile, downNoteFile, downPicture, downFileOnline, attrDown) and a url query (downFileUrl). I add downFileStreaming for the body shape and downFileUrlStreaming for the query shape, placed right after that group. announcementDownFile gets announcementDownFileStreaming on usercenter/downFile. attrDown gets attrDownStreaming, placed next to it because its comment carries the caveat about error pages with status 200, and that caveat applies equally to the streamed form.

I deliberately do not add a twin for every alias of downPicture. downNoteFile, downPicture and downFileOnline send the very same request as downFile. One streamed declaration per distinct request is enough, and adding more would only repeat the duplication the file already has.

None of the new methods adds a header annotation that the original lacks, and none drops one. None of the originals here has a Content-Type header, so the streamed body variants send the body with the media type it was created with, exactly as their twins do. Paths, verbs and parameter names are copied unchanged: unid, url, and the body. The server therefore sees a byte-for-byte identical request and no protocol changes. Only the client-side handling of the reply differs.

Several edge cases need to be stated in the doc comments, because a streamed ResponseBody shifts responsibility to the caller. The caller must read it off the main thread. It must close it, or the connection stays occupied, and that includes the case where it unsubscribes or abandons the download early. It must also not assume that contentLength() is known, since the server may send no length.

A non-2xx status still reaches the subscriber through onError, because the RxJava call adapter checks the status before emitting. Retrofit probably still buffers the error body in that case, which is harmless since error bodies are small; I will check that against the adapter in use. attrDown's caveat about a 200 reply that is really an error page or JSON message carries over. With streaming, the caller may not notice until it has already started writing the file, so the comment advises checking the content type before copying.

The interface's header comment has to change. It currently says that downloadFile alone returns a Call. That becomes false once downloadFileStreaming exists, so I reword it to name both. I also add a sentence explaining the two download forms, so a reader of the file knows the suffix signals an unbuffered body. The comments on downFileOnline and attrDown stay correct about buffering as written, because those methods remain buffered. The only new import is retrofit2.http.Streaming, placed after Query to keep the import order alphabetical.

Take applyDownStreaming("A1") as an example under the new lines. The request is still GET business-app/file/down?unid=A1. The Observable now emits the ResponseBody once the response headers have arrived. The subscriber can then open byteStream(), copy it to a file in chunks, and update progress against contentLength() when the server supplies it. A second example is downloadFileStreaming("x.pdf") executed on a worker thread. It POSTs to bus-api-release/userCenter/downFile?url=x.pdf like downloadFile. The difference is that execute() returns while the body is still unread, rather than after the whole file has been pulled into memory.

A test should use a mock web server that throttles the body. It should assert that a buffered method such as applyDown emits only after the full body has been sent, and that its streamed twin emits before that. It should also assert that each twin pair produces an identical recorded request, comparing method, path, query and body bytes. Beyond that, a 404 should still arrive as onError for both forms, and a streamed body that is closed early should release its connection.

@@ -3,9 +3,12 @@
  * Each method pairs an HTTP verb and a relative path with query parameters or a caller-built
  * RequestBody or MultipartBody, and names the type the reply is converted into. Almost every
  * method returns an rx.Observable, so a request goes out only when that Observable is subscribed.
- * downloadFile alone returns a Call, which the caller must execute or enqueue. Several methods
- * share one path and differ only in name or reply type, so the same server reply can be read into
- * different model classes.
+ * downloadFile and downloadFileStreaming return a Call instead, which the caller must execute or
+ * enqueue. Several methods share one path and differ only in name or reply type, so the same
+ * server reply can be read into different model classes. The file download endpoints come in two
+ * forms: the plain methods buffer the whole reply before handing it over, while the methods whose
+ * names end in Streaming hand over the ResponseBody as soon as the headers arrive, leaving the
+ * caller to read the bytes off the main thread and close the body when done.
  */
 package com.example.m_frame.http;
 
@@ -66,6 +69,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -374,6 +378,18 @@
     @GET("business-app/file/down")
     Observable<ResponseBody> applyDown(@Query("unid") String unid);
 
+    /**
+     * Sends the same GET as applyDown, with the same unid query, but does not buffer the reply.
+     * The ResponseBody is emitted once the response headers have arrived, so a large attachment
+     * can be copied to storage chunk by chunk and progress can be reported against contentLength()
+     * when the server supplies one. The subscriber must read the body off the main thread and
+     * close it, including when it gives up early, or the connection stays occupied. A non-2xx
+     * status still arrives as onError.
+     */
+    @Streaming
+    @GET("business-app/file/down")
+    Observable<ResponseBody> applyDownStreaming(@Query("unid") String unid);
+
     /**************************推送消息******************/
 
     /*个性化了推送信息*/
@@ -515,6 +531,17 @@
     Call<ResponseBody> downloadFile(@Query("url") String fileUrl);
 
     /**
+     * Sends the same POST as downloadFile, with the file address in the url query, and likewise
+     * returns a Call that the caller must execute or enqueue. Unlike downloadFile, execute()
+     * returns as soon as the headers are in, with the body still unread, so the file can be
+     * written to disk as it arrives instead of being held in memory first. The caller must run
+     * the call off the main thread, read the body there and close it when finished.
+     */
+    @Streaming
+    @POST("bus-api-release/userCenter/downFile")
+    Call<ResponseBody> downloadFileStreaming(@Query("url") String fileUrl);
+
+    /**
      * 下载文件
      */
     @POST("gam-services-webapp/usercenter/downPicture")
@@ -533,10 +560,38 @@
     Observable<ResponseBody> downNoteFile(@Body RequestBody route);
 
     /**
+     * Sends the same downPicture POST as downFile, downNoteFile and downPicture, with the caller's
+     * body and the media type it was created with, but emits the ResponseBody without buffering
+     * it. The subscriber must read the bytes off the main thread and close the body when done.
+     */
+    @Streaming
+    @POST("gam-services-webapp/usercenter/downPicture")
+    Observable<ResponseBody> downFileStreaming(@Body RequestBody route);
+
+    /**
+     * Sends the same downPicture POST as downFileUrl, passing the file address in the url query,
+     * but emits the ResponseBody without buffering it. The subscriber must read the bytes off the
+     * main thread and close the body when done.
+     */
+    @Streaming
+    @POST("gam-services-webapp/usercenter/downPicture")
+    Observable<ResponseBody> downFileUrlStreaming(@Query("url") String route);
+
+    /**
      * 下载公告文件
      */
     @POST("gam-services-webapp/usercenter/downFile")
     Observable<ResponseBody> announcementDownFile(@Body RequestBody route);
+
+    /**
+     * Sends the same POST as announcementDownFile, with the caller's body, but emits the
+     * ResponseBody as soon as the headers arrive instead of after the whole announcement file has
+     * been read. The subscriber must read the bytes off the main thread and close the body when
+     * done. A non-2xx status still arrives as onError.
+     */
+    @Streaming
+    @POST("gam-services-webapp/usercenter/downFile")
+    Observable<ResponseBody> announcementDownFileStreaming(@Body RequestBody route);
 
 
     @POST("gam-services-webapp/usercenter/downPicture")
@@ -564,6 +619,18 @@
     Observable<ResponseBody> attrDown(@Body RequestBody route);
 
     /**
+     * Sends the same downPicture POST as attrDown, with the caller's body and its own media type,
+     * but emits the ResponseBody without buffering it, so attachments can be written to storage
+     * as they arrive. As with attrDown, a 200 reply may carry an error page or a JSON message
+     * instead of file bytes. Because the body is not yet read when it is emitted, the caller
+     * should check contentType() before copying it into a file. The subscriber must read the
+     * bytes off the main thread and close the body when done.
+     */
+    @Streaming
+    @POST("gam-services-webapp/usercenter/downPicture")
+    Observable<ResponseBody> attrDownStreaming(@Body RequestBody route);
+
+    /**
      * GETs business-app/service/hot with six query parameters, all passed as strings, so page and
      * pagesize go out as text such as page=1&pagesize=20. A null argument drops its key, so
      * calling it with null key and hottype sends only areacode, userunid, page and pagesize. The
